The dial-up settings bean turns every unset numeric field (status, redial period, idle time, MTU negotiation) into 0. Callers therefore cannot tell "the device sent nothing" from "the device sent 0". When the settings screen fills its fields from this object and later writes them back, an absent value probably becomes an explicit 0, and for a redial period or idle time that can mean something quite different. Callers need a way to ask whether each numeric field actually holds a value. The existing getters must keep returning 0 and never null.

Each of the four numeric getters in this class, getStatus, getPedial_period, getMtu_negotiable and getIdle_time, uses the same pattern. It returns the field when it is non-null and 0 otherwise. The header comment admits the result: callers cannot tell an unset field from an explicit 0. The string getters do not have this problem. getAccount and getPassword return null as stored, and the view already checks them with TextUtils.isEmpty before filling the account and password boxes. There is no equivalent check for the numeric fields, because the getters have already erased the difference.

The cause is that the null-to-0 fold happens inside the only accessor. The object is filled by Gson from the device's JSON, and Gson writes the private fields directly, not through the setters. So the raw fields do record whether a key was present (or was null), but nothing in the public surface exposes that. toString reads the raw fields and prints null, so the information exists, yet a caller can only get it by parsing a debug string. Code that shows the values and probably sends them back afterwards cannot leave an absent redial period or idle time alone. It sees 0 and treats it as a real setting.

I could make the getters return null again. That would break the promise in the header that callers never get null from them. Any caller that unboxes getStatus() into an int, or compares it with ==, would start throwing NullPointerException. I could also pick a sentinel such as -1 for unset. That overloads the same channel again, and the class cannot rule out a device sending -1. Optional would be a new style for this bean and would still mean changing return types that other code depends on.

The least disruptive fix is to keep every getter exactly as it is and add one boolean query per numeric field: hasStatus, hasPedial_period, hasIdle_time and hasMtu_negotiable. Each returns whether the underlying field is non-null. The naming keeps the field spelling, underscores included, so that the pairing with getPedial_period and setPedial_period is obvious. The queries read the raw field, like toString, so they report true for what Gson actually stored, including an explicit 0. The getters, the setters, toString and all existing results stay untouched. The account and password reads in the view behave as before.

The change spans five spots. The header comment must be mended, because its sentence about callers being unable to tell unset from 0 becomes false. The status getter's Javadoc already explains that a fresh object and setStatus(null) both report 0, so it gains a pointer to the new query, and the query follows the getter. The redial period and MTU negotiation getters get the same pairing. The idle time getter's Javadoc already warns that the fallback 0 is an Integer regardless of the stored type. I keep that warning and add that hasIdle_time is the way to distinguish a stored zero from the fallback, since a stored zero can be of any Number subtype.

Take a fresh object with no setter calls. Today getStatus() is 0 and nothing else can be learned. With the queries, getStatus() is still 0 and hasStatus() is false. After setStatus(0), getStatus() is 0 and hasStatus() is true, so the two cases finally differ. After setStatus(null), hasStatus() goes back to false, in line with what the getter's comment already says about that call.

For idle time, suppose the JSON carries 0.0. Gson stores some Number there, probably not an Integer, and getIdle_time() returns that stored value. If the key is absent, getIdle_time() returns Integer 0. Today the only way to tell these apart is an instanceof check on the result, which is fragile. With the new query, hasIdle_time() is true in the first case and false in the second, whatever the stored type.

One edge case needs care. A JSON null for a key and a missing key both leave the field null, so both read as "not set". I think that is the right meaning for a settings screen: neither gives a value worth writing back. The queries also return a primitive boolean, so they can never throw, and they do not depend on the order in which setters were called.

A test should pin down four things for each numeric field. A new instance reports false from the query and 0 from the getter. Setting 0 reports true and 0. Setting a non-zero value reports true and that value. Setting null reports false and 0 again. For idle time, it should also check that setting a Double 0.0 gives true, and that the getter then returns the Double and not the Integer fallback. A Gson round trip on a small JSON string that omits one field and sets another to 0 would confirm that the queries reflect what the parser wrote into the fields.

Callers do not have to adopt the queries at once, because nothing they use today changes. The presenter and the view can probably switch to checking the query before showing or submitting a numeric value, but that belongs in those classes and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries dial-up login settings (account, password, method, redial period, idle time, status and
  * MTU negotiation) on top of the inherited WAN fields. The four numeric getters turn an unset
- * (null) field into 0, so callers never get null from them. Callers also cannot tell an unset
- * field from an explicit 0. The string getters return null as stored.
+ * (null) field into 0, so callers never get null from them. Because an explicit 0 reads the same
+ * through those getters, each numeric field also has a has... query that tells an unset (null)
+ * field from one holding a value, 0 included. The string getters return null as stored.
  */
 package com.calrodor.luzongguan.bean;
 
@@ -21,18 +22,36 @@
 
     /**
      * Returns 0 when unset: a new object with no setStatus call reports 0, and so does
-     * setStatus(null).
+     * setStatus(null). Use hasStatus() to tell that apart from an explicit 0.
      */
     public Integer getStatus() {
         return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true only when status holds a value, an explicit 0 included. A new object with no
+     * setStatus call, or one after setStatus(null), returns false although getStatus() reports 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 when unset. Use hasPedial_period() to tell that apart from an explicit 0.
+     */
     public Integer getPedial_period() {
         return pedial_period == null ? 0 : pedial_period;
+    }
+
+    /**
+     * Returns true only when pedial_period holds a value, an explicit 0 included.
+     */
+    public boolean hasPedial_period() {
+        return pedial_period != null;
     }
 
     public void setPedial_period(Integer pedial_period) {
@@ -55,8 +74,18 @@
         this.pppoe_method = pppoe_method;
     }
 
+    /**
+     * Returns 0 when unset. Use hasMtu_negotiable() to tell that apart from an explicit 0.
+     */
     public Integer getMtu_negotiable() {
         return mtu_negotiable == null ? 0 : mtu_negotiable;
+    }
+
+    /**
+     * Returns true only when mtu_negotiable holds a value, an explicit 0 included.
+     */
+    public boolean hasMtu_negotiable() {
+        return mtu_negotiable != null;
     }
 
     public void setMtu_negotiable(Integer mtu_negotiable) {
@@ -73,10 +102,18 @@
 
     /**
      * The fallback 0 autoboxes to an Integer, not to the type that was set. Callers should read it
-     * through intValue() or doubleValue() rather than cast it.
+     * through intValue() or doubleValue() rather than cast it. To tell the fallback from a stored
+     * zero of any Number type, use hasIdle_time() instead of checking the returned type.
      */
     public Number getIdle_time() {
         return idle_time == null ? 0 : idle_time;
+    }
+
+    /**
+     * Returns true only when idle_time holds a value, a zero of any Number type included.
+     */
+    public boolean hasIdle_time() {
+        return idle_time != null;
     }
 
     public void setIdle_time(Number idle_time) {
